A span that does nothing can currently report only an empty context. When a request arrives with a trace context and this process decides not to record it, handing out the no-op span loses that context: outgoing calls have nothing to continue from, and incoming baggage cannot be read. Code in this package should be able to obtain a no-op span that reports a context it was given, with that context's baggage readable through the span. Baggage set on such a span is still ignored, and the existing shared span must behave as it does today.

The class offers exactly one span. INSTANCE is created by a private constructor that takes nothing, and context() returns the static CONTEXT whichever span it is called on. The comment at the top says the same: the context is one shared instance that reports no baggage. That is right when there is no trace at all, but it leaves no room for a trace that exists and is simply not being recorded here.

That second situation is the one I care about. Suppose a caller has extracted a context from an incoming request and then chooses a span that records nothing. The only such span returns CONTEXT, so whatever injects span.context() into an outgoing request sends nothing useful, and the trace breaks at this process. Not recording locally and cutting the trace for everyone downstream are different decisions, and today the first forces the second.

Baggage has the same gap. getBaggageItem returns null for every key, and its comment explains that by saying setBaggageItem drops what it is given. That reasoning only covers items set on the span. Items that arrived with a parent context are a separate source, and the present span has no way to hold them. If I only made context() return the supplied context, the span would contradict itself: iterating its context would show an item that getBaggageItem denies. Both methods have to read from the same place.

So each span gets a final context field, and the constructor takes the context to store. A package-private factory, withContext, builds a span around a given context. INSTANCE becomes the case where that context is the empty one. The class itself is package-private, so the factory needs no wider visibility than INSTANCE already has.

I considered a separate span class for the context-carrying case, but it would repeat all the setters and log methods in order to differ in two lookups. A setter for the context on the existing span would be worse: INSTANCE is handed to any number of callers, and one request's context would leak into another's. A final field on a new small object keeps the shared span safe to share, and the spans stay immutable.

The order of the static fields needs attention. INSTANCE is declared above CONTEXT at present, which is harmless because the constructor reads nothing. Once the initializer of INSTANCE passes CONTEXT, the compiler rejects it as an illegal forward reference, so CONTEXT has to move above it. I leave a short comment there so that nobody puts them back for tidiness.

The factory does not always need a new object. A caller may well have no parent, so a null context gives INSTANCE, which is what that caller would have used anyway. The same goes for a context that is CONTEXT itself, for instance when a child is derived from the shared no-op span: a new object would be indistinguishable from INSTANCE except by identity. Everything else gets its own span, and context() returns the very object supplied, not a wrapper. That matters because a tracer's inject code probably expects its own context type.

Take an incoming context holding one baggage item, tenant with value blue. Under the present lines the caller can only use INSTANCE: context() yields the empty CONTEXT and getBaggageItem("tenant") yields null. Under the new lines withContext(incoming).context() is the incoming object, getBaggageItem("tenant") walks its items and yields blue, and getBaggageItem("region") finds no match and falls through to null.

Now take INSTANCE with the same key. Its field holds CONTEXT, whose baggage is empty, so the loop body never runs and the result is null, as now. A null key on INSTANCE also still gives null rather than an exception, and on a carrying span the comparison is called on the item's key, so a null key simply matches nothing. If a context were to list a key twice, the first entry wins.

setBaggageItem keeps dropping its input, including on a carrying span. SpanContext gives me only a way to iterate baggage, not to add to it, and wrapping the context to hold extra items would lose the concrete type I just argued for keeping. The consequence is that setting tenant to green on the span above still reads back blue. That could surprise someone, so I say it in the factory's documentation and beside the method.

Several comments become false and have to follow. The opening comment claims that the private constructor keeps INSTANCE as the only span, the class documentation speaks of a single shared instance, and the one on getBaggageItem says every lookup returns null. Nothing starts using the factory by itself: whichever code picks the no-op span, probably a tracer or span builder in this package, still has to pass the parent context in, and that is for a later step.

A test should pin that INSTANCE still reports an empty context and returns null for any key, before and after a setBaggageItem call. For the carrying span it should check that context() is the same object that was supplied, that a present item is found and an absent one gives null, and that setBaggageItem returns the same span and leaves the original value readable. Two more checks cover the shortcuts: withContext(null) and withContext(INSTANCE.context()) should both be INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Provides one shared Span whose setters and log methods return that same instance unchanged, and
- * whose finish and close methods do nothing. Calling code can therefore chain calls and end the
- * span without null checks. Its context is one shared instance that reports no baggage, and the
- * private constructor keeps INSTANCE as the only span.
+ * Provides Spans whose setters and log methods return that same instance unchanged, and whose
+ * finish and close methods do nothing. Calling code can therefore chain calls and end the span
+ * without null checks. The shared INSTANCE has a context that reports no baggage. A span obtained
+ * from withContext reports the context it was given instead, so that a trace which is not recorded
+ * here can still be continued elsewhere.
  */
 package com.tortemex.tracer.shared;
 
@@ -13,16 +14,25 @@
 import java.util.Map;
 
 /**
- * An immutable shared instance of a Span that performs no operations.
+ * An immutable Span that performs no operations. Use {@link #INSTANCE} when there is no trace to
+ * continue, and {@link #withContext(SpanContext)} when an existing context has to be passed on.
  */
  class NoopSpan implements Span {
+    // Use a single shared instance of the NoopSpanContext. It has to be declared before INSTANCE,
+    // whose initializer uses it.
+    private static final SpanContext CONTEXT = new NoopSpanContext();
+
     /**
-     * The span holds no state, so this single object can be handed to any number of callers.
+     * The span holds nothing but the empty context, so this single object can be handed to any
+     * number of callers.
      */
-    static final Span INSTANCE = new NoopSpan();
+    static final Span INSTANCE = new NoopSpan(CONTEXT);
 
-    // Use a single shared instance of the NoopSpanContext.
-    private static final SpanContext CONTEXT = new NoopSpanContext();
+    /**
+     * The context this span reports: CONTEXT for the shared instance, otherwise the one that was
+     * given to withContext.
+     */
+    private final SpanContext context;
 
     /**
      * An empty baggage set lets code iterate the context without checking for null.
@@ -34,11 +44,29 @@
         }
     }
 
-    private NoopSpan() {}
+    private NoopSpan(SpanContext context) {
+        this.context = context;
+    }
+
+    /**
+     * Returns a span that performs no operations but reports the given context, so that the trace
+     * it belongs to can be continued by whoever receives that context next. Baggage items of the
+     * context can be read through the span. Items set on the span are dropped, as they are for the
+     * shared instance.
+     *
+     * @param context the context to report, or null if there is none
+     * @return a span reporting the context, or the shared instance if there is nothing to carry
+     */
+    static Span withContext(SpanContext context) {
+        if (context == null || context == CONTEXT) {
+            return INSTANCE;
+        }
+        return new NoopSpan(context);
+    }
 
     @Override
     public SpanContext context() {
-        return CONTEXT;
+        return context;
     }
 
 
@@ -58,7 +86,13 @@
 
     @Override
     public String getBaggageItem(String key) {
-        // Baggage given to setBaggageItem is dropped, so every lookup returns null.
+        // Only baggage that came with the context is found, as setBaggageItem drops its input.
+        // The context of the shared instance is empty, so there every lookup returns null.
+        for (Map.Entry<String, String> item : context.baggageItems()) {
+            if (item.getKey().equals(key)) {
+                return item.getValue();
+            }
+        }
         return null;
     }
 
@@ -94,6 +128,7 @@
 
     @Override
     public Span setBaggageItem(String key, String value) {
+        // The context is passed on exactly as it was received, so the item is dropped.
         return this;
     }
 
